StateUpdateLambda carries two unrelated click behaviours in one body, and they share an untyped `value` slot that holds a counter state in one case and a Long id in the other. Each branch of `invoke` has to cast that slot back before it can do anything, so a mix-up would compile and only fail on a click. Rework the class so that each behaviour stands on its own and works from properly typed data. What each callback does, the order of its state writes, both constructors and the public fields must stay as they are.

`invoke` switches on `classId` and runs one of two bodies that have little to do with each other. Case 0 either resets navigation or moves `targetState` to the categories tab and raises a counter. The default branch sets `activeState` to false, stores an id and writes `flag` into `targetState`. The only data they hold differently is `value`, declared as Object: its comment says it is the counter state for classId 0 and the Long id for classId 1. So each branch opens with a cast, and the reader has to keep the comment in mind to know which cast is right.

The weakness is where the type information gets lost. Both constructors take properly typed parameters, a MutableState called `counterState` in one and a Long called `value` in the other, and then put them into the Object field. If someone reorders the constructor assignments or touches the wrong branch, the compiler has nothing to object to, and the first sign is a ClassCastException when the callback runs. The two flows are also inlined in one switch, so the reset-or-categories condition sits next to code that has no use for it.

I want to keep the types the constructors already have. Two private fields do that: `counterState` as a MutableState and `idToStore` as a Long. Each constructor fills the one it owns and sets the other to null, which Java insists on anyway because both are final. The bodies then move into two private methods, `showCategories` and `storeId`, and the switch is left with dispatch and the Unit return. Neither method needs a cast.

The obvious alternative is two separate Function0 classes, which would also remove the null field in each instance. But the class is public with public fields, and the recording options dialog already builds it through the five-argument constructor that takes the id, the flag and three states. Splitting would push the change into callers for no difference in behaviour. For the same reason I leave `value` in place and still assigned. Something else may probably read it, and removing a public field is a separate decision. Its comment should say that `invoke` no longer depends on it, otherwise the duplication looks like an oversight.

Take the counter case with `flag` false and a count of 4. Today the branch casts `value`, sets `targetState` to Categories, reads 4 through `PanelNavigation.getCounter` and writes 5. With `showCategories` the same two writes happen in the same order and the count again ends at 5. If `flag` is true and `hasLastId` returns false, both versions call `resetNavigation` with `targetState` and `activeState`, and neither writes the counter from here. For the id case with 60L and `flag` true, both write false to `activeState`, then 60L to `idState`, then true to `targetState`.

The edge worth checking is a null id. Casting null to Long succeeds today and null is written into `idState`; reading `idToStore` writes the same null, so I add no guard. A null `idToStore` in a counter instance is never consulted, because dispatch still goes by `classId` and not by which field is filled. That matters: choosing the behaviour by a null check would look neater, but it would send an id callback with a null id down an ambiguous path. The default label also stays as it is, so the id behaviour remains the fallback.

A test should pin both behaviours through the constructors. For the counter form: flag set without a last id resets and leaves the counter alone, flag set with a last id goes to Categories and bumps it, and flag unset bumps it whatever the last id is. For the id form: the three states end up as false, the given id and the flag, once with a real id and once with null. It is also worth asserting that `invoke` returns `kotlin.Unit.INSTANCE` in each case, and that `value` still holds the object passed in.

@@ -11,9 +11,18 @@
     public final int classId;
     public final androidx.compose.runtime.MutableState idState;
     /**
-     * Holds the counter state for classId 0 and the Long id for classId 1.
+     * Holds the counter state for classId 0 and the Long id for classId 1. Kept for code that
+     * reads this field; invoke itself works from counterState and idToStore.
      */
     public final Object value;
+    /**
+     * The counter to bump for classId 0, null for classId 1.
+     */
+    private final androidx.compose.runtime.MutableState counterState;
+    /**
+     * The id to store for classId 1, null for classId 0.
+     */
+    private final Long idToStore;
     public final androidx.compose.runtime.MutableState targetState;
     public final boolean flag;
     public final androidx.compose.runtime.MutableState activeState;
@@ -25,12 +34,16 @@
         this.targetState = targetState;
         this.activeState = activeState;
         this.value = counterState;
+        this.counterState = counterState;
+        this.idToStore = null;
     }
 
     public StateUpdateLambda(androidx.compose.runtime.MutableState idState, Long value, androidx.compose.runtime.MutableState targetState, boolean flag, androidx.compose.runtime.MutableState activeState) {
         this.classId = 1;
         this.idState = idState;
         this.value = value;
+        this.counterState = null;
+        this.idToStore = value;
         this.targetState = targetState;
         this.flag = flag;
         this.activeState = activeState;
@@ -41,22 +54,35 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                androidx.compose.runtime.MutableState counterState = (androidx.compose.runtime.MutableState) this.value;
-                if (this.flag && !PanelNavigation.hasLastId(this.idState)) {
-                    PanelNavigation.resetNavigation(this.targetState, this.activeState);
-                } else {
-                    this.targetState.setValue(app.player2.MainTab.Categories);
-                    // Reads the current count through PanelNavigation.getCounter and writes it
-                    // back plus one, so 4 becomes 5.
-                    counterState.setValue(Integer.valueOf(PanelNavigation.getCounter(counterState) + 1));
-                }
+                showCategories();
                 return unit;
             default:
-                Long id = (Long) this.value;
-                this.activeState.setValue(Boolean.FALSE);
-                this.idState.setValue(id);
-                this.targetState.setValue(Boolean.valueOf(this.flag));
+                storeId();
                 return unit;
         }
     }
+
+    /**
+     * classId 0: resets navigation if flag is set and there is no last id, otherwise moves to
+     * the categories tab and bumps the counter.
+     */
+    private void showCategories() {
+        if (this.flag && !PanelNavigation.hasLastId(this.idState)) {
+            PanelNavigation.resetNavigation(this.targetState, this.activeState);
+        } else {
+            this.targetState.setValue(app.player2.MainTab.Categories);
+            // Reads the current count through PanelNavigation.getCounter and writes it
+            // back plus one, so 4 becomes 5.
+            this.counterState.setValue(Integer.valueOf(PanelNavigation.getCounter(this.counterState) + 1));
+        }
+    }
+
+    /**
+     * classId 1: clears activeState, stores the id and writes flag into targetState.
+     */
+    private void storeId() {
+        this.activeState.setValue(Boolean.FALSE);
+        this.idState.setValue(this.idToStore);
+        this.targetState.setValue(Boolean.valueOf(this.flag));
+    }
 }
